The record class for tender and opportunity data keeps its three money amounts and its lead time in days as plain Strings, and nothing in it says which unit each one uses. Two of the amounts are in units of 10,000 yuan and one is in yuan, so every reader has to know that and do its own parsing. Let callers read these four values as numbers, with all money in yuan, and get a clear "no value" when the text is missing or is not a number. State the units beside the fields. The existing String fields must keep working as they do now.

The class is a flat record of public String fields, and its opening comment says plainly that there are no methods and that any parsing is left to the caller. That is fine for text that is only shown on a screen. It is a poor fit for the few values that are really quantities, because the text alone does not say what it measures.

The quantities I care about are biddingBudget, biddingFileAmount, budgetAmount and businessAdvance. The detail screen labels the first and third in units of 10,000 yuan, the second in yuan, and the last in days. So the units are known in the program, but only in label text, and the declarations here carry no hint of them. Two fields with "budget" in their names sit in one unit while the file fee sits in another.

That is the real trap. Suppose biddingBudget is "120.5" and biddingFileAmount is "500". Today a caller gets those two Strings, and the obvious parse gives 120.5 and 500, which makes the fee look larger than the whole budget. With the new methods the same record answers 1205000 and 500, both in yuan, and the comparison comes out the right way round.

I want the conversion to live next to the fields, because the unit belongs to the data and not to any one screen. A helper in the screen would serve that screen only, and the next reader would have to find the label again. So the record gets biddingBudgetInYuan, biddingFileAmountInYuan, budgetAmountInYuan and businessAdvanceInDays, each with the unit in its name.

Changing the field types would be the more direct fix, but I rule it out. The detail screen passes these fields straight on as Strings, so a BigDecimal field would break it. The record is also probably filled by a JSON mapper, and a stricter type could make a whole record fail over one odd value. The Strings stay as they are, and the numbers are worked out on request.

The same concern shapes the method names. Some mappers treat a method starting with "get" or "is" as a property and would write it out with the record. I cannot rule out that this record is sent back somewhere, so none of the new methods uses those prefixes. The two new constants are static, which mappers normally skip as well, though the mapper in use is still worth a check.

For money I use BigDecimal and not double. Most decimal fractions have no exact double form, and multiplying by 10,000 can bring that error into view. Moving the decimal point four places to the right is exact: "0.00005" becomes 0.5 and "100" becomes 1000000. The shift is a named constant, so the meaning of the 4 is written down once and shared by both budgets.

The next question is what counts as a number. I accept an optional minus sign, digits and an optional decimal part, after trimming surrounding whitespace. Commas are allowed only when they set off groups of three digits. Simply dropping every comma would turn "12,5" into 125, a wrong figure that looks right. Under the pattern "1,200" reads as 1200, while "12,5" is refused.

Anything else gives null. That covers a null field, an empty String, "面议" and an amount with a unit typed after it, such as "120万". I do not try to interpret the suffix: the field already has a unit, and guessing whether the writer meant to repeat it or replace it would put invented money into the record. A caller that gets null can still show the original text.

Null is better than zero here because zero is a legitimate answer. A file fee of "0" means the document is free, whereas an empty fee means nobody has filled it in. Throwing would be harsher than the situation deserves, since an unfilled field is ordinary for a form that is completed in stages. The comment on each method says when null comes back, because unboxing or arithmetic on it would fail.

The lead time is slightly different. It is a count of days, so an Integer is the natural result, and intValueExact does the narrowing. "15" and "15.0" both give 15. "1.5" has a fraction and a very long digit string does not fit an int; both raise ArithmeticException, which I catch and turn into null. Rounding would hide the fact that the text does not hold whole days. A negative count is passed through, since a late entry could plausibly produce one.

I leave the dates, times and yes/no style Strings alone. Their fields do not show which date pattern or which yes/no words are in use, so a parser for them would rest on a guess. The opening comment has to change because it denies that the class has methods and leaves all parsing to callers. I rewrite it to say which values can be read as numbers and which still need the caller. The note on taggingList places the two ability lists at the end of the class, so it needs a small correction too.

The methods read the field each time and keep no result. The fields are public and can be assigned at any moment, so a stored number could disagree with the text beside it. Parsing one short String is cheap, and this way a new value in budgetAmount shows up in the very next call. Nothing here writes to a field, so what the detail screen receives is unaffected.

A test should pin the units first: the same text "3" in all three amounts gives 30000, 3 and 30000 for biddingBudget, biddingFileAmount and budgetAmount. It should then cover " 1,200.5 " giving 12005000 for a budget, and null for a missing, empty, "12,5" or suffixed value. For days, "15.0" and "1.5" mark the line between a value and null. Finally, it should check that the String fields are identical before and after the calls.

@@ -1,15 +1,30 @@
 /*
- * Holds one record as public, mutable fields with no methods, so any holder of a reference reads
- * and writes values directly. Dates, times, amounts and yes/no style values are all Strings, so
- * any parsing is left to the caller. The record ends with two lists of the nested
- * AbilityInfoModelBean type, next to paging and ordering fields typed as Object.
+ * Holds one record as public, mutable fields, so any holder of a reference reads and writes values
+ * directly. Dates, times, amounts and yes/no style values are all Strings. The three amounts and
+ * the lead time in days can also be read as numbers through the methods below the fields, which
+ * never change a field; parsing dates, times and yes/no style values is left to the caller. The
+ * fields end with two lists of the nested AbilityInfoModelBean type, next to paging and ordering
+ * fields typed as Object.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.dict;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DictXMFromDataResult {
+
+    /**
+     * A whole or decimal number with an optional minus sign. Commas are accepted only when they set
+     * off groups of three digits, so "1,200" is a number and "12,5" is not.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+    /**
+     * Decimal places between an amount in units of 10,000 yuan and the same amount in yuan.
+     */
+    private static final int WAN_TO_YUAN_PLACES = 4;
 
     public String pmInsId;
     public String creator;
@@ -21,6 +36,9 @@
     public String contactPerson;
     public String contactPersonTel;
     public String noBiddingReason;
+    /**
+     * In units of 10,000 yuan; biddingBudgetInYuan() gives the amount in yuan.
+     */
     public String biddingBudget;
     public String noFollow;
     public String isFollow;
@@ -42,10 +60,16 @@
     public String description;
     public String friendshipState;
     public String tenderDate;
+    /**
+     * In yuan, unlike the two budgets; biddingFileAmountInYuan() gives it as a number.
+     */
     public String biddingFileAmount;
     public String budgetTime;
     public String openBiddingTime;
     public String closeRegistrationTime;
+    /**
+     * In units of 10,000 yuan; budgetAmountInYuan() gives the amount in yuan.
+     */
     public String budgetAmount;
     public String remarks;
     public String customerCode;
@@ -58,6 +82,9 @@
     public String dataSources;
     public String dataTime;
     public String businessName;
+    /**
+     * In days; businessAdvanceInDays() gives it as a number.
+     */
     public String businessAdvance;
     public String businessSign;
     public String isEmphasis;
@@ -82,7 +109,7 @@
     public Boolean isEffective;
     public String removedTime;
     /**
-     * A single String, not a list, unlike the two ability lists at the end of the class.
+     * A single String, not a list, unlike the two ability lists that come last among the fields.
      */
     public String taggingList;
     /**
@@ -104,6 +131,64 @@
      */
     public List<AbilityInfoModelBean> abilityInfo;
     public List<AbilityInfoModelBean> abilityInfoModel;
+
+    /**
+     * The tender budget in yuan, or null when biddingBudget is missing or is not a plain number.
+     */
+    public BigDecimal biddingBudgetInYuan() {
+        return wanToYuan(biddingBudget);
+    }
+
+    /**
+     * The price of the tender file in yuan, or null when biddingFileAmount is missing or is not a
+     * plain number. A free file gives zero, not null.
+     */
+    public BigDecimal biddingFileAmountInYuan() {
+        return parseNumber(biddingFileAmount);
+    }
+
+    /**
+     * The opportunity budget in yuan, or null when budgetAmount is missing or is not a plain number.
+     */
+    public BigDecimal budgetAmountInYuan() {
+        return wanToYuan(budgetAmount);
+    }
+
+    /**
+     * The lead time in whole days, or null when businessAdvance is missing, is not a plain number,
+     * holds a fraction of a day or does not fit an int.
+     */
+    public Integer businessAdvanceInDays() {
+        BigDecimal days = parseNumber(businessAdvance);
+        if (days == null) {
+            return null;
+        }
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal wanToYuan(String text) {
+        BigDecimal wan = parseNumber(text);
+        return wan == null ? null : wan.movePointRight(WAN_TO_YUAN_PLACES);
+    }
+
+    /**
+     * Reads text as PLAIN_NUMBER describes, ignoring surrounding whitespace. Any other text gives
+     * null, including a number with a unit written after it.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (!PLAIN_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
 
     /**
      * Static, so a bean can be built without an enclosing record. It implements Serializable while
